Registering a model package that contains map entry classes makes our label adapter apply to every java.util.Map.Entry in the workbench, not just the model's own entries. A lookup on an ordinary map entry can then return something that is not a label provider. Such entries should no longer be claimed, and a label provider or nothing should come back. Labels for the model's own objects, map entries included, must keep working.

The registration loop passes eClass.getInstanceClass() straight to the platform adapter manager for every concrete class. For an ordinary model class this is the model's own interface. For a map entry class, EMF conventionally sets the instance class to java.util.Map.Entry, and such a class is neither abstract nor an interface in the model, so it passes the condition. The adapter manager is shared by the whole platform, so from then on any entry of any HashMap is considered adaptable to IItemLabelProvider through this factory.

The second half of the problem is in getAdapter, which returns whatever _adapterFactory.adapt gives. EMF's base adapter factory hands a non-notifier object back unchanged, while generated item provider factories usually filter by type themselves. Which of the two applies depends on the factory supplied; PTModelManager passes the one from each facet, so I should not assume the filtering is always there. The adapter manager expects either an instance of the requested type or null.

Leaving map entry classes out of the registration would be simplest, but the model's own entries would lose their labels through the platform. Instead I register those classes under BasicEMap.Entry, the EMF interface that extends Map.Entry and that generated and dynamic model entries implement. Restricting registration to EObject types would be too blunt, because a model can be generated with interfaces that do not extend EObject. A hand-written entry class that implements only Map.Entry would drop out, which is unlikely but worth checking in the models. All other instance classes go to the adapter manager as they do now.

The narrower type is not enough alone: a plain BasicEMap, used outside any model, also holds BasicEMap.Entry objects that are not notifiers. So getAdapter also tests the result with adapterType.isInstance and answers null when it does not match. That covers a null result too, since isInstance(null) is false, and any other plain Java type a model might declare as an instance class. A correct label provider still passes through untouched.

Take an entry "a"=1 from a HashMap. Today, once a package with a map entry class is registered, the lookup reaches this factory, and with a pass-through EMF factory the result is the entry itself, which fails as soon as the caller casts it to IItemLabelProvider. With the new lines this registration no longer matches the entry, and calling getAdapter on it directly gives null. For a modelled entry, the lookup matches through BasicEMap.Entry and yields the same provider as before. Tests should pin both of those, plus a plain BasicEMap entry giving null and an ordinary model object still getting its provider.

@@ -1,11 +1,13 @@
 package com.ibm.pdp.explorer.view.provider;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -37,7 +39,14 @@
         EClass eClass = (EClass)classifier;
         // Interfaces and abstract classes are not registered; only concrete classes are.
         if (!eClass.isInterface() && !eClass.isAbstract()) {
-          adapterManager.registerAdapters(adapterFactoryAdapter, eClass.getInstanceClass());
+          Class instanceClass = eClass.getInstanceClass();
+          // The instance class of a modelled map entry is java.util.Map.Entry. Registering it
+          // would claim the entries of every map in the platform, so the EMF entry interface,
+          // which modelled entries implement, is registered instead.
+          if (instanceClass == Map.Entry.class) {
+            instanceClass = BasicEMap.Entry.class;
+          }
+          adapterManager.registerAdapters(adapterFactoryAdapter, instanceClass);
         }
       }
     }    
@@ -56,8 +65,14 @@
    */
   @Override
   public Object getAdapter(Object adaptableObject, Class adapterType) {
-    // Delegates to the EMF adapter factory and returns whatever it adapts the object to.
-    return _adapterFactory.adapt(adaptableObject, adapterType);
+    // Delegates to the EMF adapter factory, which may hand back an object that is not a
+    // notifier unchanged instead of adapting it.
+    Object adapter = _adapterFactory.adapt(adaptableObject, adapterType);
+    // The adapter manager expects an instance of the requested type, or null.
+    if (!adapterType.isInstance(adapter)) {
+      return null;
+    }
+    return adapter;
   }
 
   /*
